Every time a test asks the recorder for one kind of mesh answer, it walks through every answer recorded so far. A test that reads back after each request therefore pays more for each read as the recording grows, even when the kind it wants arrived only once. Reading one kind should cost only what that kind holds. Results must stay as they are: arrival order, an empty list when nothing came, and a list that later answers do not alter. Add a case that sends many frames, reads after each one, and pins those properties.

The recorder keeps every `MeshResponseEvent` in one list, `responses`, and `of` answers a question about one kind by looping over that whole list and comparing `e.what` with the kind asked for. The cost of a read therefore depends on how much traffic the bridge has produced, not on how many answers of the wanted kind exist. This is the one piece of test support that runs again for every lookup of an answer by kind, so it is the nearest thing to a hot path here.

I want to be honest about the scale. For a short exchange the loop is cheap and nobody would notice it. It turns awkward when a test sends a request, idles, reads the answer and repeats: every read starts again from the first recorded event, so the total work grows with the number of reads times the length of the recording. That pattern is natural for mesh traffic, and I would like to write such a test without the helper getting slower at every step.

Suppose `responses` holds 200 events and exactly one is `DEVICE_ASSOCIATED`. Today `of(ResponseEvent.DEVICE_ASSOCIATED)` visits all 200 and returns a list of one. If the answers are filed by kind when they arrive, the same call does one map lookup and copies one element. The returned list is the same: one event, the same instance. For a kind that never came, today's call also visits all 200 and returns an empty list; with the map it finds no entry and returns an empty list straight away.

The filing belongs in the subscriber method, because that is where an event is first seen and its kind is already known. Each arrival then costs one extra map operation and one extra append. I keep `responses` as it is, with every event in arrival order across kinds: it is a public field of a public class, and it is also the independent record against which a test can check the filed lists. The price is a second reference per event, which is negligible.

For the map I take a `HashMap` rather than an `EnumMap`. `ResponseEvent` is probably an enum, but the recorder only compares it by identity, and a `HashMap` needs no more than that. It also accepts a null key, so an event with no kind would still be recorded instead of throwing inside a subscriber, just as the plain append accepts it today. Iteration order of the map does not matter, since nothing iterates over it; order within a kind comes from the `ArrayList` behind each key.

The tempting shortcut is to hand out the stored list itself and skip the copy. I decide against it. At present `of` builds a fresh list per call, so a caller that holds on to a result keeps what it had at that moment, and can change its list without touching the recorder. A live list would grow under the caller when the looper runs again, and a check on its last element could quietly start looking at a different event. Copying only the matching events keeps the present behaviour and still drops the walk over everything else. Reads of a kind with many answers still cost in proportion to those answers, which is what the task asks for.

There is one assumption behind filing early: the kind of an event must not change after it is delivered. Today `e.what` is read at query time; afterwards it is read at arrival. Events like these are probably never altered once posted, so I accept that, and the new test compares both views at the end anyway. Threading does not get worse in kind: the subscriber has the default thread mode and already appends to an unsynchronised list, so delivery was already expected not to race with the reads.

The new case should exercise the pattern that makes the scan costly. After `associateFirst`, I send 32 frames to 0x8001, with levels 0 to 31 in the last byte, idle 100 ms after each, and read `DATA_RECEIVE_BLOCK`. The last answer must equal the frame just sent. With level 5 the frame is 0x7e, 0x04, 0x01, 0x05, and the check fails if the newest answer is still the one for level 4, so a stale or misordered list cannot pass.

The same case pins the other two properties. It keeps the list returned after the first frame and checks that its size is unchanged after the remaining 31, which a live list would fail. Then it filters `responses` by hand for several kinds and expects `of` to return equal lists. I include `TIMEOUT` there without claiming whether any arrives, since this comparison concerns the recorder and not the timeout rules.

I do not measure wall time. The looper time here is driven by `idle`, and a clock-based limit would mostly report how busy the machine is. What a test can hold firmly is that the cheaper read returns the same events as the full walk. The case does rely on the simulated device returning each frame it is sent, which probably holds for any level byte but should be confirmed when the case first runs.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J31: the app's mesh calls through scanner.api, over a bridge found and connected by BLE. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,13 @@
      */
     public static class Recorder {
         public final List<Object> system = new ArrayList<>();
+        /** Every answer of every kind, in arrival order. */
         public final List<MeshResponseEvent> responses = new ArrayList<>();
+        /**
+         * The same answers filed by kind as they arrive, so that reading one kind does not walk
+         * through all the others.
+         */
+        private final Map<ResponseEvent, List<MeshResponseEvent>> byKind = new HashMap<>();
 
         @Subscribe
         public void on(MeshSystemEvent e) { system.add(e.what); }
@@ -57,18 +65,19 @@
         public void on(BLEMeshSystemEvent e) { system.add("ble." + e.what); }
 
         @Subscribe
-        public void on(MeshResponseEvent e) { responses.add(e); }
+        public void on(MeshResponseEvent e) {
+            responses.add(e);
+            byKind.computeIfAbsent(e.what, k -> new ArrayList<>()).add(e);
+        }
 
         /**
          * Keeps arrival order and returns an empty list when nothing matched, so a get(0) on it
-         * fails the test when no such answer came.
+         * fails the test when no such answer came. The list is a copy: answers that arrive later
+         * do not show up in it.
          */
         List<MeshResponseEvent> of(ResponseEvent what) {
-            List<MeshResponseEvent> out = new ArrayList<>();
-            for (MeshResponseEvent e : responses) {
-                if (e.what == what) out.add(e);
-            }
-            return out;
+            List<MeshResponseEvent> filed = byKind.get(what);
+            return filed == null ? new ArrayList<>() : new ArrayList<>(filed);
         }
     }
 
@@ -123,6 +132,41 @@
         Association.associateDevice(hash, 0, false, 0x8001);
         idle(100);
         return hash;
+    }
+
+    /**
+     * Sends one frame to 0x8001, checks that the newest data answer carries it and returns the
+     * data answers recorded so far.
+     */
+    private List<MeshResponseEvent> sendFrame(int level) {
+        byte[] frame = {0x7e, 0x04, 0x01, (byte) level};
+        DataModel.sendData(0x8001, frame, false);
+        idle(100);
+        List<MeshResponseEvent> answers = recorder.of(ResponseEvent.DATA_RECEIVE_BLOCK);
+        assertArrayEquals(frame, answers.get(answers.size() - 1).data.getByteArray("DatagramOctets"));
+        return answers;
+    }
+
+    @Test
+    public void manyFramesAreReadBackOneByOne() {
+        associateFirst();
+        List<MeshResponseEvent> early = sendFrame(0);
+        int earlySize = early.size();
+        for (int level = 1; level < 32; level++) {
+            sendFrame(level);
+        }
+        // A list handed out earlier does not grow with the answers that came after it.
+        assertEquals(earlySize, early.size());
+
+        // Reading by kind gives the same answers, in the same order, as a walk over all of them.
+        for (ResponseEvent what : List.of(ResponseEvent.DEVICE_UUID, ResponseEvent.ASSOCIATION_PROGRESS,
+                ResponseEvent.DATA_RECEIVE_BLOCK, ResponseEvent.TIMEOUT)) {
+            List<MeshResponseEvent> walked = new ArrayList<>();
+            for (MeshResponseEvent e : recorder.responses) {
+                if (e.what == what) walked.add(e);
+            }
+            assertEquals(walked, recorder.of(what));
+        }
     }
 
     @Test
